The purchase notice always shows its terms in the same weight. Automatic renewal, the rule that digital goods are not refunded, and the handling of faulty physical goods sit in one block of plain text, so a reader easily misses the part that matters for the purchase at hand. A screen that opens the notice should be able to ask for any combination of these three subjects to stand out in bold. A screen that asks for nothing must keep getting exactly the notice it gets today, and the wording and its order must not change.

The dialog builds its notice in `contentBuilder`, and every paragraph of the terms goes in through a bare `contentBuilder.append(...)`. These calls attach no span, so all the terms come out in whatever style the text view gives them. The constructor takes only a `Context`, which means that the code opening the notice has no way to say which part of the terms is relevant. This is the gap: the text covers three different situations, and the dialog cannot tell them apart.

The situations are already separable in the strings. Three consecutive appends deal with renewal: the running period cannot be cancelled and renews by itself, the next fee is charged within the last 24 hours, and renewal is switched off through the payment method used. One append says that digital goods are not refundable. One says what to do when a physical product is faulty. The three paragraphs before them introduce the membership in general, so I leave them as plain appends.

I want the caller to name subjects, not positions or pieces of text. A nested enum, `NoticeSection`, with `RENEWAL`, `REFUND` and `PHYSICAL_GOODS` does this. Passing substrings to search for would tie each caller to the exact Chinese wording, and a later correction of one sentence would silently switch the emphasis off. A single Boolean would be simpler, but it could only embolden all the terms or none, and emphasis on everything hardly helps the reader.

The parameter is a `Set<NoticeSection>` instead of one nullable value, because the subjects overlap in practice. Someone buying a subscription probably needs to notice both the renewal terms and the refund rule. A set expresses that directly, makes duplicates meaningless, and has a natural neutral value in `emptySet()`. It also leaves the decision about relevance with the screen that knows what is being sold, so the dialog does not have to guess from a product type.

Existing callers have to keep working. The fragment that opens this notice constructs it with nothing but its current context, so the new parameter comes second and defaults to the empty set. I also put `@JvmOverloads` on the constructor. A Kotlin default alone serves Kotlin callers that are recompiled, but the annotation keeps a real one-argument constructor on the JVM as well, which matters for Java code or for anything already compiled against the class. The property is read while `onCreate` builds the text, and I expect that to happen well after construction, when the popup is shown.

The appending itself goes into a private extension, `appendSection`, which takes the section and the text. It remembers the current length, appends the text, and sets a bold `StyleSpan` over that range only if the section is in `highlightedSections`. The text is appended in both cases, so the choice of sections can never alter the wording or the order. Each call that needs a span creates its own `StyleSpan`, which matters because the three renewal pieces share a section, and setting one span object repeatedly would move it to the last piece instead of covering all three.

The span flag deserves some care. The last renewal string has no line break at its end, so the refund sentence continues directly after it in the same paragraph. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of a bold range stays outside it, so asking for `RENEWAL` alone gives bold up to the full stop and normal weight from the refund sentence on. An end-inclusive flag would let the bold run on into everything appended later. The trailing line breaks of the other strings do fall inside their ranges, but they draw nothing, so trimming them is not worth extra code.

Take `setOf(NoticeSection.REFUND)` as an example. Today the refund string, 18 characters including its two line breaks, is appended without any span, and no argument exists that could change that. With the option, if the builder holds `n` characters before the refund string, one bold span runs from `n` to `n + 18`, and the renewal and physical goods strings stay plain. With only a context passed, the set is empty, the membership test fails for all five strings, and the builder receives the same characters with no style spans.

I use weight alone and no new colour. The notice already uses colour: `#666666` is prepared for text that follows the terms, and a further shade could compete with it or be mistaken for something that can be tapped. How strongly the bold stands out with Chinese glyphs depends on the device font, so it still has to be checked on a screen, though the span itself does not depend on that.

A test should build the dialog with an empty set and confirm that the text has no `StyleSpan` and reads as before. It should then pass each section alone and check the ranges: three spans for `RENEWAL`, one for `REFUND`, and one for `PHYSICAL_GOODS`. The boundary between the last renewal sentence and the refund sentence deserves its own assertion. With all three sections requested there should be five bold spans, and the plain string should still equal the one from the empty case. The description at the top also has to mention the option, since it tells readers what the notice looks like.

@@ -2,17 +2,20 @@
  * Shows a full-screen purchase notice for the VIP subscription. onCreate builds the notice text in
  * a SpannableStringBuilder, with gray plain segments and two clickable segments that open web
  * pages, then puts it in the notice TextView. Taps on the content area are swallowed, while taps
- * on the root backdrop or the done button dismiss the popup.
+ * on the root backdrop or the done button dismiss the popup. Callers can name sections of the
+ * terms that should be shown in bold; by default none are.
  */
 package com.prisania.lpnativelib.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.prisania.lpnativelib.R
@@ -21,7 +24,26 @@
 import com.prisania.lpnativelib.util.appendClickable
 import com.lxj.xpopup.impl.FullScreenPopupView
 
-class BuyNoticeDialog(context: Context) : FullScreenPopupView(context) {
+/**
+ * @param highlightedSections the sections of the terms to show in bold, empty for a plain notice
+ */
+class BuyNoticeDialog @JvmOverloads constructor(
+    context: Context,
+    private val highlightedSections: Set<NoticeSection> = emptySet()
+) : FullScreenPopupView(context) {
+
+    /** The parts of the terms that a caller can have highlighted. */
+    enum class NoticeSection {
+        /** Automatic renewal: how it works, when it is charged and how to turn it off. */
+        RENEWAL,
+
+        /** The refund rule for digital goods. */
+        REFUND,
+
+        /** What to do when a physical product is faulty. */
+        PHYSICAL_GOODS
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_buy_notice_layout
     }
@@ -37,11 +59,26 @@
         contentBuilder.append("分级百科VIP会员是分级百科App推出的会员服务。\n\n")
         contentBuilder.append("在对应VIP有效期内，您将尊享分级百科App对应VIP板块的内容和权益。\n\n")
         contentBuilder.append("在VIP服务到期后，您将只能使用分级百科App里的免费体验内容，请注意及时续期。\n\n")
-        contentBuilder.append("已生效当期订阅无法取消，订阅会自动续期，除非在当前订阅期结束至少还有24小时前关闭自动续订。\n\n")
-        contentBuilder.append("当前订阅会在结束前24小时内向账户收取下次的续订费用。\n\n")
-        contentBuilder.append("已订阅的用户可通过您当时的支付方式：Huawei/微信/支付宝来关闭自动续订，若有疑问，请联系客服。")
-        contentBuilder.append("数字化商品不支持退款，敬请理解。\n\n")
-        contentBuilder.append("实物产品，如有质量问题，需保留快递包裹及实物的图片，联系客服处理。\n\n")
+        contentBuilder.appendSection(
+            NoticeSection.RENEWAL,
+            "已生效当期订阅无法取消，订阅会自动续期，除非在当前订阅期结束至少还有24小时前关闭自动续订。\n\n"
+        )
+        contentBuilder.appendSection(
+            NoticeSection.RENEWAL,
+            "当前订阅会在结束前24小时内向账户收取下次的续订费用。\n\n"
+        )
+        contentBuilder.appendSection(
+            NoticeSection.RENEWAL,
+            "已订阅的用户可通过您当时的支付方式：Huawei/微信/支付宝来关闭自动续订，若有疑问，请联系客服。"
+        )
+        contentBuilder.appendSection(
+            NoticeSection.REFUND,
+            "数字化商品不支持退款，敬请理解。\n\n"
+        )
+        contentBuilder.appendSection(
+            NoticeSection.PHYSICAL_GOODS,
+            "实物产品，如有质量问题，需保留快递包裹及实物的图片，联系客服处理。\n\n"
+        )
         var colorSpan: ForegroundColorSpan
         var start: Int
         colorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
@@ -94,4 +131,15 @@
             dismiss()
         }
     }
+
+    /** Appends one piece of the terms, in bold if the caller asked for its section. */
+    private fun SpannableStringBuilder.appendSection(section: NoticeSection, text: String) {
+        val start = length
+        append(text)
+        if (section in highlightedSections) {
+            // The exclusive end keeps the bold from spreading to the text appended next, which
+            // can follow on the same line.
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
